The privacy dialog loses the user's choice when a button is tapped while no listener is set. The dialog closes, neither `onAgree` nor `onUnAgree` is called, and setting a listener afterwards reports nothing, so the owning screen never learns what the user decided.

A choice made without a listener should reach the next listener passed to `setIsFinishListener`, exactly once and as soon as it is set. If the dialog is shown again first, the earlier choice no longer counts and must not be reported. When a listener is already set, behaviour stays as it is.

Both button handlers do the same two things: they call `cancel()`, and then they call a method on `mIsFinishListener` through a safe call. The field starts as null, and only `setIsFinishListener` fills it. If a tap arrives while the field is still null, the safe call does nothing, but `cancel()` has already closed the dialog. The header comment admits this by saying that the listener must be set before a tap for the choice to be reported.

That matters more here than in an ordinary dialog. The header describes a consent dialog that cannot be cancelled, so the two buttons are the user's only way to answer. If the answer is dropped, the dialog is gone and the owner is still waiting for a callback that never comes. Calling `setIsFinishListener` afterwards does not help, because the setter only stores the reference and nothing remembers that a button was tapped.

The cause is that the choice exists only as the identity of the handler that runs. Once that handler returns, no state records it. So the fix is to give the dialog a small piece of state, namely the choice that has not been reported yet. The handlers write it when there is no listener, and the setter reads it when a listener arrives. I use a private two-value enum for this, because a nullable Boolean would leave the reader guessing which value means agreement.

I considered leaving the dialog open when no listener is set, by checking the field before `cancel()`. That would avoid losing the choice, but the buttons would appear dead and the user would have to guess that another tap is needed later. I also considered requiring the listener in the constructor, but `LunchActivity` constructs the dialog with only a context and then calls `setIsFinishListener`, so that would break an existing caller. Keeping the choice leaves both signatures alone.

Take a tap on the agree button with no listener set, followed by `setIsFinishListener(l)`. Today the tap closes the dialog, `mIsFinishListener?.onAgree()` evaluates to null, and the setter stores `l`, so `l` receives zero calls. With the new behaviour the tap closes the dialog and sets `mPendingChoice` to `Choice.AGREE`. The setter then stores `l`, clears the pending choice and calls `l.onAgree()` once. A second call to the setter finds null and reports nothing.

In the usual order, the listener is set first and the disagree button is tapped later. Today that gives `cancel()` followed by `onUnAgree()`. Under the new lines `reportChoice(Choice.UN_AGREE)` finds a listener and passes the choice straight on, so the result is still `cancel()` followed by one `onUnAgree()`, and `mPendingChoice` stays null. This is the order `LunchActivity` uses, since it sets the listener directly after constructing the dialog, so nothing changes for it.

Keeping state raises the question of when it goes stale. A `Dialog` instance can be shown again after it has closed. Suppose the user taps agree with no listener, the owner shows the same dialog again, and only then sets a listener. Without extra care, the setter would report agreement from the earlier showing while the user is looking at an unanswered dialog. For a consent question that would be worse than losing the choice. I therefore clear `mPendingChoice` in `onStart`, which the platform calls when a closed dialog is shown. The first showing is unaffected, because nothing is pending at that point.

The setter also has to clear the pending choice before it calls the listener, not after. A listener may react by calling `setIsFinishListener` again with another object. If the field were still filled at that moment, the nested call would report the same choice a second time. Copying the value to a local and setting the field to null first rules that out. The setter parameter is non-null, so the delivery helper needs no further check.

There is one thing a caller can notice beyond the recovered callback: `onAgree` or `onUnAgree` can now run inside `setIsFinishListener`, before that call returns. This happens only when a choice is waiting. Posting the callback to a handler would avoid it, but would add a delay and another window in which the dialog could be shown again. I prefer to state the behaviour in the documentation of the setter and the interface. The header comment also has to change, since its rule about setting the listener before a tap no longer holds. The existing promise that the dialog closes before the callback remains true in both paths.

Tests should pin down four cases. A tap on each button with a listener already set gives exactly one matching call. A tap on each button without a listener, followed by the setter, also gives exactly one matching call, and replacing the listener afterwards gives none. A tap without a listener, then a new `show()`, then the setter gives no call until the user taps again. Finally, a listener that sets another listener from within its callback must not cause a second report.

@@ -1,10 +1,10 @@
 /*
  * Builds a privacy consent dialog that cannot be cancelled, from one inflated layout holding three
  * sections, of which only the first is shown. The agree and disagree buttons each close the dialog
- * with cancel() and then call the matching method on the listener. That listener is a nullable
- * field read at click time, so it can be set after construction but must be set before a tap for
- * the choice to be reported. The protocol and privacy links in all three sections open the
- * matching H5 pages through H5PageUtils.
+ * with cancel() and then report the choice to the listener. The listener can be set at any time
+ * after construction: a choice made while none is set is kept and reported when one is set, unless
+ * the dialog has been shown again in the meantime. The protocol and privacy links in all three
+ * sections open the matching H5 pages through H5PageUtils.
  */
 package com.bellavo.daojia.ui.privacyagreement
 
@@ -30,8 +30,19 @@
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_agreement, null)
     private var mIsFinishListener: IsFinishListener? = null
 
+    // The choice made while no listener was set, or null when nothing is waiting to be reported.
+    private var mPendingChoice: Choice? = null
+
+    /**
+     * Sets the listener for the user's choice. If a choice is already waiting, it is reported to
+     * this listener before the method returns.
+     */
     fun setIsFinishListener(isFinishListener: IsFinishListener) {
         mIsFinishListener = isFinishListener
+        val pendingChoice = mPendingChoice ?: return
+        // Cleared before the call, so a listener that sets another one does not report it twice.
+        mPendingChoice = null
+        notifyChoice(isFinishListener, pendingChoice)
     }
 
     init {
@@ -40,6 +51,12 @@
         // agree or disagree buttons.
         setCancelable(false)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is asking again, so an unreported choice from an earlier showing is void.
+        mPendingChoice = null
     }
 
     private fun initView() {
@@ -60,11 +77,11 @@
         // dialog is gone.
         rootView.findViewById<TextView>(R.id.privacyAgree).setOnClickListener {
             cancel()
-            mIsFinishListener?.onAgree()
+            reportChoice(Choice.AGREE)
         }
         rootView.findViewById<TextView>(R.id.privacyUnAgree).setOnClickListener {
             cancel()
-            mIsFinishListener?.onUnAgree()
+            reportChoice(Choice.UN_AGREE)
         }
 
         // One listener instance is shared by the links in every section, so each link opens the
@@ -86,6 +103,34 @@
         rootView.findViewById<TextView>(R.id.layoutThirdUserPrivacy).setOnClickListener(userPrivacyClickListener)
     }
 
+    /**
+     * Passes the choice to the listener, or keeps it for setIsFinishListener when none is set.
+     */
+    private fun reportChoice(choice: Choice) {
+        val listener = mIsFinishListener
+        if (listener == null) {
+            mPendingChoice = choice
+        } else {
+            notifyChoice(listener, choice)
+        }
+    }
+
+    private fun notifyChoice(listener: IsFinishListener, choice: Choice) {
+        when (choice) {
+            Choice.AGREE -> listener.onAgree()
+            Choice.UN_AGREE -> listener.onUnAgree()
+        }
+    }
+
+    private enum class Choice {
+        AGREE,
+        UN_AGREE
+    }
+
+    /**
+     * Receives the user's choice once the dialog has closed. The call comes from the button tap,
+     * or from setIsFinishListener when the tap happened before a listener was set.
+     */
     interface IsFinishListener {
         fun onAgree()
         fun onUnAgree()
